The room data beans accept whatever they are given without a trace. A null main info, a main info without chat details, an activity entry with a zero or negative width or height, or a room id, room number or popularity string that is not a number all get stored silently. Callers only fail later, far from where the value came in. A warning should be logged when such a value is stored. The stored values must stay exactly as given, and the Java serialization compatibility of these classes must not change.

RoomData and its nested beans are plain holders. Every setter assigns its argument to a field and returns, and every getter hands back the same reference. The class comments say so openly, and they also list the traps that follow from it. The main info starts null and has to be checked level by level. The chat info keeps room_id, room_number and popularity as Strings that need Integer.parseInt for numeric use. An activity entry's width and height are unchecked ints that read 0 when unset, so integer division by them throws ArithmeticException. The comments describe these hazards, but nothing reports them at the moment a bad value arrives.

That matters because the program dereferences these chains directly. The chat room screen subscribes with roomData.room_main_info.chat_info.room_id, and the local chat room fragment reads data.getRoom_main_info().getPower_user_list().getGag_list() with no null checks in between. If a response leaves out chat_info, the failure shows up as a NullPointerException in screen code. Nothing records which part of the payload was missing. The same holds for a malformed room id or a banner entry with a zero height. By the time anything breaks, the setter that accepted the value is long gone from the stack.

So I want warnings at the point of storage, in the setters themselves. Rejecting or normalising values is not an option. Callers rely on a value reading back exactly as it was set, and the data processing code already checks room_number against null before copying it. Changing what is stored would change behaviour the task explicitly wants kept.

The setter is the natural hook because it is the one place each value passes through. There are also toString-style summaries or a validating walk over the whole tree. Either would be a new non-private method, and that runs into serialization. None of these classes declares a serialVersionUID, so Java computes one from the class shape. That computation covers more than fields, which the existing comment does not say. It also covers non-private methods, non-private static fields, and whether a static initializer exists. A public describe method, or a conventional private static final Logger field with its initializer, would silently change RoomData's computed UID. Previously serialized instances would then fail with InvalidClassException.

That constraint shapes the whole implementation. Each log call obtains its logger with Logger.getLogger(RoomData.class.getName()). The LogManager caches loggers by name, so repeating the call is cheap, and RoomData gains no field and no static initializer. The numeric check in ChatInfoBean lives in a private static helper, because private methods are excluded from the computed value. I also keep the helper inside ChatInfoBean rather than on RoomData. Calling a private outer method from a nested class can make older compilers emit a package-private synthetic accessor on the outer class, and that accessor would count. Setter bodies change but their signatures do not, and bodies are not part of the hash. I extend the serialVersionUID comment to explain this, so a later maintainer does not "tidy" the code into a static logger field.

The logging API is java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. Adding Level and Logger imports is the only structural addition.

The first check is in setRoom_main_info. The value is stored, and then a null argument logs that chat_info and the user lists are unreachable. A non-null bean with a null chat_info logs that room_id, owner and the room flags are missing. MqttData's DataBean extends RoomMainInfoBean, and the check only calls getChat_info, so subclasses work unchanged.

The second check is in setActivity_list. A null list is a legitimate way to clear the field, so it logs nothing. Otherwise each entry is inspected after the list is stored. A null element logs its index. An element whose width or height is not positive logs its index and both values. The loop is skipped when WARNING is not loggable, so a quiet configuration does no string building. Take an example list with one entry of width 750 and height 0. Today it is stored silently. With the change it is still stored as the same list reference, and a warning reads "activity_list[0] has width 750 and height 0; a non-positive size breaks scaling and integer division". An entry of 750 by 300 produces nothing in either case.

The third check is in ChatInfoBean, where setRoom_id, setPopularity and setRoom_number call the numeric helper after storing. Null is skipped, because unset is normal for these fields and callers already test for it. A non-null value that Integer.parseInt rejects logs the field name and the quoted value. For example, setRoom_id("12a") today just stores "12a". With the change, getRoom_id still returns "12a", and a warning reads chat_info.room_id is not an int: "12a". setRoom_id("1024") logs nothing. The helper catches NumberFormatException itself, so no setter can throw where it did not before. I limit this to the three fields the class comment names as needing parsing, and leave owner and the flag strings alone.

The file's top comment says every class stores values "with no checks". That becomes misleading, so I reword it. The values are still never rejected or altered, but a few setters now log warnings. The ActivityListBean comment about width and height having no range check stays true, because that bean's own setters are untouched. The check happens when the list is handed to RoomData.

One limitation needs stating. If the JSON library in use populates fields reflectively instead of calling setters, which Gson does, these warnings only fire for values set in code. They would not fire for freshly parsed responses. I should check which parser builds RoomData. Even without that, Kotlin assignments such as roomData.is_collect = 1 and the copies made during data processing go through the setters.

A test should check three things. First, each setter still returns exactly the value passed in, including null, "12a", and a list holding a zero-height entry. Second, a handler attached to the RoomData logger receives one WARNING per offending value and none for valid input. Third, ObjectStreamClass.lookup(RoomData.class).getSerialVersionUID() and the same lookup on ChatInfoBean return the same values as before the change. That last assertion is the one that guards compatibility.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one room as a tree of plain beans: RoomData at the root, with nested static
  * classes for the main room info, chat details, privileged user id lists, waiting and row_wheat
- * entries, activities, sharing, agora details and driver info. Every class here only stores and
- * returns values through getters and setters, with no checks, copies or derived results, so a
- * value reads back exactly as it was set. Each type in the tree implements Serializable, and every
+ * entries, activities, sharing, agora details and driver info. Every class here stores and returns
+ * values through getters and setters, with no copies or derived results, so a value reads back
+ * exactly as it was set. A few setters (room_main_info, activity_list and the numeric chat_info
+ * Strings) log a warning through java.util.logging when a value is likely to trip up callers, but
+ * they never reject or alter it. Each type in the tree implements Serializable, and every
  * field is a String, an int, an ArrayList or another of these nested types, so a whole RoomData
  * can pass through Java serialization.
  */
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
  * class's shape. Adding, removing or renaming a field changes that value, and bytes written before
  * the change then fail to deserialize with InvalidClassException.
+ * The computed value also covers static initializers and non-private methods, so the logging
+ * below obtains its Logger at each call and keeps its helper private, leaving that value as it is.
  */
 public class RoomData implements Serializable {
 
@@ -163,6 +169,12 @@
 
     public void setRoom_main_info(RoomMainInfoBean room_main_info) {
         this.room_main_info = room_main_info;
+        Logger logger = Logger.getLogger(RoomData.class.getName());
+        if (room_main_info == null) {
+            logger.warning("room_main_info set to null; chat_info and the user lists are unreachable");
+        } else if (room_main_info.getChat_info() == null) {
+            logger.warning("room_main_info has no chat_info; room_id, owner and the room flags are missing");
+        }
     }
 
     public String getRoom_topic() {
@@ -187,6 +199,20 @@
      */
     public void setActivity_list(ArrayList<ActivityListBean> activity_list) {
         this.activity_list = activity_list;
+        Logger logger = Logger.getLogger(RoomData.class.getName());
+        if (activity_list == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < activity_list.size(); i++) {
+            ActivityListBean activity = activity_list.get(i);
+            if (activity == null) {
+                logger.warning("activity_list[" + i + "] is null");
+            } else if (activity.getWidth() <= 0 || activity.getHeight() <= 0) {
+                logger.warning("activity_list[" + i + "] has width " + activity.getWidth()
+                        + " and height " + activity.getHeight()
+                        + "; a non-positive size breaks scaling and integer division");
+            }
+        }
     }
 
     /**
@@ -375,6 +401,23 @@
 
             public void setRoom_id(String room_id) {
                 this.room_id = room_id;
+                warnIfNotInt("room_id", room_id);
+            }
+
+            /**
+             * Logs a warning when a non-null value would make Integer.parseInt throw. Private so it
+             * stays out of the computed serialVersionUID; the value itself is never changed.
+             */
+            private static void warnIfNotInt(String field, String value) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Logger.getLogger(RoomData.class.getName()).log(Level.WARNING,
+                            "chat_info." + field + " is not an int: \"" + value + "\"");
+                }
             }
 
             public String getOwner() {
@@ -391,6 +434,7 @@
 
             public void setPopularity(String popularity) {
                 this.popularity = popularity;
+                warnIfNotInt("popularity", popularity);
             }
 
             public String getRoom_img() {
@@ -423,6 +467,7 @@
 
             public void setRoom_number(String room_number) {
                 this.room_number = room_number;
+                warnIfNotInt("room_number", room_number);
             }
 
             public String getStatus() {
